The trade tab tests cover signing in only from the ordinary trade home. The margin trading side has its own home page and probably its own login page and account mode, but nothing checks that a not-signed-in margin home opens the margin login. Nothing checks that the margin account reaches the native side under the margin mode, or that finishing the sign-in returns to the margin home on the margin tab. Add that coverage, so that a regression that sends margin users to the ordinary trade login, or stores their account under the wrong mode, is caught.

The test class opens the main screen, taps the trade tab and checks two things. The first is that switching between "普通交易" and "融资融券" swaps the shown fragment and updates UserMainActivity.currentJYFragmentIndex. The second is the login flow, but only for the ordinary trade home. That test loads the home page and plays the page's "onCallbackLoginState" callback with "login". It follows the JiaoYiModeActivity that opens and checks that its page is ptjy/login/ptjy_login.html. It then calls "setLoginAccount" with the "ptjy" mode, reads the account back through AccountLoginHelper, and calls "switchWebView" to land on ptjy/home/ptjy_index.html.

The margin side runs the same bridge but with its own page tree. The first test already pins rzrq/home/rzrq_header.html as its home. Nothing follows a margin user through the login, though. If the native side ignored which fragment raised "onCallbackLoginState" and always opened the ordinary trade login, every existing assertion would still pass. The same holds if "setLoginAccount" stored every account under "ptjy".

The wanted addition is a second login test that starts from the margin home. It taps "融资融券", checks the shown fragment is an RzrqSherlockFragment and lets it load. It then plays the same "login" callback. The login page should sit under the rzrq tree. Following the naming of the ptjy login page and the rzrq home, that is probably rzrq/login/rzrq_login.html, and that still has to be checked against the page folder. Signing in through "setLoginAccount" with mode "rzrq" and an account such as "660001" must make AccountLoginHelper.getLoginAccount("rzrq") return "660001". Switching to rzrq/home/rzrq_index.html must leave the main screen on that page with currentJYFragmentIndex still 1, because the sign-in belongs to the margin tab.

The callback-then-follow sequence would appear twice in the same form: call "onCallbackLoginState" on the home, follow the JiaoYiModeActivity, take its page. So I pull it into a small helper that takes the home fragment and returns the login page. The existing test calls it in place of its three lines and keeps its explanatory comment, so its behaviour and every assertion stay as they are. The helper declares throws Exception because js is already used inside methods that declare it. I considered parameterising the whole login test over the mode and page names. That would hide the different expectations, the index staying 1 and the rzrq paths, behind string arguments. Two plain tests read better and match how the first test spells out both tabs.

I leave the ordinary test's tradeUrl assertion where it is. It checks the address handed to the pages after loading and has nothing to do with which login opens. I also do not assert anything about the "ptjy" account in the margin test. What getLoginAccount returns for a mode that was never set is not pinned anywhere here, and guessing null or an empty string would make the test brittle.

The two tests differ in the tab they start from, the mode and account they sign in with, and the pages they expect. Under the current code, starting from the ordinary home and playing "login" gives the login activity with page VIEW + "ptjy/login/ptjy_login.html". After "setLoginAccount" with "ptjy" and "880001", getLoginAccount("ptjy") is "880001". Under the new test, starting from the margin home and playing "login" should give VIEW + "rzrq/login/rzrq_login.html". After "setLoginAccount" with "rzrq" and "660001", getLoginAccount("rzrq") should be "660001". The final shown URL should be VIEW + "rzrq/home/rzrq_index.html" with the index at 1.

Each test gets a fresh activity from AppRun.start in the @Before. UserMainActivity.currentJYFragmentIndex is static, though, so the margin test sets it explicitly by tapping "融资融券" first rather than relying on leftover state. Asserting the index at the end then says something real. The account store may also persist between tests, which is another reason the margin test uses a different account number from the ordinary one: a value written by the other test cannot satisfy it by accident.

The class comment names "the trade login" as what the tests cover. With the margin login added, I widen it to say the trade and margin trading logins, so the description stays true.

@@ -22,7 +22,7 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** The main screen's trade tab: the trade home, the switch to margin trading and the trade login. */
+/** The main screen's trade tab: the trade home, the switch to margin trading and the trade and margin trading logins. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(shadows = TradeRun.RecordingWebView.class)
@@ -37,6 +37,13 @@
 
 	WebkitSherlockFragment shown() {
 		return (WebkitSherlockFragment) main.getCurrentFragmentClassName();
+	}
+
+	/** Tells the native side, as the given home page, that the user is not signed in, and returns the login page that opens. */
+	WebkitSherlockFragment loginFrom(WebkitSherlockFragment home) throws Exception {
+		js(home, "onCallbackLoginState", "login");
+		JiaoYiModeActivity login = AppRun.follow(JiaoYiModeActivity.class);
+		return page(login);
 	}
 
 	@Test
@@ -61,9 +68,7 @@
 		// the start's station hands the pages its trade address as https, on the site's https port
 		assertEquals("https://127.0.0.1:" + AppServer.httpsPort() + "/api/trade/", TradeRun.tradeUrl());
 		// the page says the user is not signed in: the trade login page opens
-		js(home, "onCallbackLoginState", "login");
-		JiaoYiModeActivity login = AppRun.follow(JiaoYiModeActivity.class);
-		WebkitSherlockFragment loginPage = page(login);
+		WebkitSherlockFragment loginPage = loginFrom(home);
 		assertEquals(VIEW + "ptjy/login/ptjy_login.html", loginPage.getUrl());
 		// signed in (its script posts to the trade address), it tells the native side the account
 		js(loginPage, "setLoginAccount", "ptjy", "880001");
@@ -71,4 +76,21 @@
 		js(loginPage, "switchWebView", "ptjy/home/ptjy_index.html", 1, -100);
 		assertEquals(VIEW + "ptjy/home/ptjy_index.html", shown().getUrl());
 	}
+
+	@Test
+	public void notSignedInTheMarginHomeOpensItsOwnLoginWhichSignsInThroughTheBridge() throws Exception {
+		AppRun.tap(main, "融资融券");
+		WebkitSherlockFragment home = shown();
+		assertTrue(home instanceof RzrqSherlockFragment);
+		loaded(home);
+		// the margin page says the user is not signed in: the margin login page opens, not the trade one
+		WebkitSherlockFragment loginPage = loginFrom(home);
+		assertEquals(VIEW + "rzrq/login/rzrq_login.html", loginPage.getUrl());
+		// signed in, it tells the native side the margin account under its own mode
+		js(loginPage, "setLoginAccount", "rzrq", "660001");
+		assertEquals("660001", AccountLoginHelper.getLoginAccount("rzrq"));
+		js(loginPage, "switchWebView", "rzrq/home/rzrq_index.html", 1, -100);
+		assertEquals(VIEW + "rzrq/home/rzrq_index.html", shown().getUrl());
+		assertEquals(1, UserMainActivity.currentJYFragmentIndex);
+	}
 }
